When a fund transfer needs a second factor and the user enters a token the server answers with error 50_0013_516, the token dialog opens again with a fixed 60 seconds, whatever the token's real lifetime. The user can be shown time that no longer exists, or lose time that is still there. The reopened dialog should show the seconds actually left, counted from when the dialog first opened. If none are left, the payment failed dialog should appear with the server's message instead. When the lifetime is not known, 60 seconds should remain.

The transfer's success callback already has the token lifetime: it passes response.getTokenExpiryTimeInSeconds() to showTokenDialog and then forgets it. When send2FAToken later fails with 50_0013_516, the callback has nothing to work from, so it reopens the dialog with a literal 60. The first countdown is true to the response and every later one is a guess. The cause is simply that the expiry is not kept between the two callbacks.

The guess is wrong in both directions. Take a token that lives 180 seconds and a rejected attempt 150 seconds after the dialog opens: today the dialog returns with 60, twice the 30 seconds that remain. Take a token that lives 300 seconds and a rejection after 20: today the user again gets 60, although 280 are left. With the deadline remembered, the same two cases give 30 and 280.

I want to store a deadline rather than the raw lifetime, because the retry needs to know how much has elapsed and a deadline makes that one subtraction. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(): it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. The deadline is set just before the token dialog opens, so it matches the countdown the user sees.

The obvious alternative is to put the expiry into TwoFARequestData, since that object already goes to preferences at the same point. I decide against it. It would change what is saved, the object probably feeds the token request as well, and an elapsed-time value means nothing after a reboot. A field in the presenter is enough, because the token dialog is probably answered through the same instance. If a fresh instance handles the token instead, the field is still zero, and zero means unknown, which keeps the present 60 seconds.

The expired case needs a decision. Reopening the dialog with zero seconds would invite the user to type a code that can no longer work, so I let that case fall into the existing else branch, which dismisses the progress dialog and shows the payment failed dialog with the server's message. The local deadline starts only after the response has arrived, so it should not run out before the server's own. This does assume the server does not renew the token when it rejects one. The failure callback receives only an error code and a message, with no new lifetime, so that is probably right, but it should be checked with whoever owns that service.

Rounding matters at the edges. I round the remaining milliseconds up to whole seconds, so 29,400 ms gives 30 and 1 ms gives 1. Rounding down would turn the last fraction of a second into zero and report failure while the token is still alive. A response whose expiry is zero or negative is treated as unknown instead of as already expired; otherwise the first mistyped token would end the transfer where today the user gets another try. Because the field is written every time a second factor is asked for, a later transfer never inherits the deadline of an earlier one.

The rest of the failure handling keeps its shape. The reopened dialog still gets the server message and a null token type, since the view may well depend on that null to show the text as it is. Other error codes reach the same else branch as now. The comment explaining the 60 has to change, because it would no longer be true, and the number moves into a named constant that says when it applies.

A test should control the elapsed clock and check the third argument of showTokenDialog after 50_0013_516: 30 for a 180 second token rejected at 150 seconds, 280 for a 300 second token rejected at 20, and 60 when no transfer has set a deadline or the response gave a zero expiry. At exactly 180 seconds for the first token, it should see showPaymentFailedDialog and no reopened token dialog. A second rejection of the same token should show a smaller number than the first, which proves that retries do not restart the clock.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prirofen.nexus.pay.R;
 import com.prirofen.nexus.pay.callbacks.On2FaTokenListener;
@@ -138,6 +139,17 @@
     private PreferenceManager preferenceManager;
 
     /**
+     * Seconds shown when the token dialog opens again and the token's lifetime is not known.
+     */
+    private static final int DEFAULT_TOKEN_RETRY_SECONDS = 60;
+
+    /**
+     * Moment the current second-factor token expires, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no lifetime is known.
+     */
+    private long tokenDeadlineMillis;
+
+    /**
      * Amount bounds keyed by their metadata names, rebuilt on each updatedMetaData call and read
      * by getAmount.
      */
@@ -487,11 +499,12 @@
                             }
 
                             // For this error code the token dialog opens again with the server
-                            // message and no token type; 60 fills the slot that doFundTransfer
-                            // fills with the token expiry in seconds.
-                            if ("50_0013_516".equals(errorCode)) {
+                            // message, no token type and the seconds the token has left. Once
+                            // the token has expired, the failure dialog is shown instead.
+                            int remainingSeconds = getTokenRemainingSeconds();
+                            if ("50_0013_516".equals(errorCode) && remainingSeconds > 0) {
                                 paymentView.dismissDialog();
-                                paymentView.showTokenDialog(errorMessage, null, 60);
+                                paymentView.showTokenDialog(errorMessage, null, remainingSeconds);
                             } else {
                                 paymentView.dismissDialog();
                                 paymentView.showPaymentFailedDialog(errorMessage);
@@ -637,6 +650,9 @@
                                     // the token dialog, can rebuild the request.
                                     preferenceManager.setTwoFARequestData(twoFaRequestData);
                                     paymentView.dismissDialog();
+                                    // Remembered so that a retry in send2FAToken shows the time
+                                    // that is really left.
+                                    startTokenCountdown(response.getTokenExpiryTimeInSeconds());
                                     // The token dialog receives the token type parsed from its
                                     // code and the expiry in seconds from the response.
                                     paymentView.showTokenDialog(context.getString(R.string.token_dialog_message_format), TokenType.getTokenType(tokenType), response.getTokenExpiryTimeInSeconds());
@@ -828,6 +844,26 @@
         }
     }
 
+    private void startTokenCountdown(long expirySeconds) {
+        // A lifetime that is not positive counts as unknown, not as already expired.
+        tokenDeadlineMillis = expirySeconds > 0
+                ? SystemClock.elapsedRealtime() + expirySeconds * 1000L
+                : 0L;
+    }
+
+    /**
+     * Whole seconds until the current token expires, rounded up; 0 once it has expired, and
+     * DEFAULT_TOKEN_RETRY_SECONDS when its lifetime is not known.
+     */
+    private int getTokenRemainingSeconds() {
+        if (tokenDeadlineMillis == 0L) {
+            return DEFAULT_TOKEN_RETRY_SECONDS;
+        }
+
+        long remainingMillis = tokenDeadlineMillis - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (int) ((remainingMillis + 999L) / 1000L) : 0;
+    }
+
     private void showFailAndBackToDashboard(String message) {
         // The message is logged before the view shows it and goes back to the dashboard.
         KonaLogger.debugLog(tag, "showFailMessage-DigiImpl:" + message);
